Several of the video screen tests can pass while the behaviour they describe is broken, and one helper can fail while it is fine. The saved download is compared by length only, the popular grid's second page counts as shown on any change notice, ads are checked only where they are expected, and deletion is tried with a single saved file. The player check may also read the video before one is set. Each of these tests should fail when its promise is broken and wait for what it reads, with no existing check weakened.

The common fault here is that a check accepts a state which the broken behaviour would also produce. I want each of these tests to tell the right outcome from the nearest wrong one. None of this calls for a change in the app, since what is weak is how the tests look at it.

The clearest case is the download. The test compares the length of stubs/media/clip03.mp4 with the length of clip03.mp4 in folder. File.length gives 0 for a file that does not exist, so if both paths are wrong the comparison is 0 against 0 and passes. A saved file of the right size with wrong contents passes too. Reading the served file into bytes settles both: readBytes throws on a missing file, an empty one is refused, and the saved bytes must then equal the served ones. Equal bytes imply equal length, so nothing is given up.

The same test claims that the video is saved once, yet after the share it only looks at the toast and the scanned path. A screen that showed that toast, scanned clip03.mp4 and also left a second copy under another name would satisfy it. I also want clip03.mp4 to be absent before the download button is pressed, and to be the only mp4 in folder after the share, with its bytes intact. I filter on the extension because a helper file of some other kind would not contradict the claim.

The popular grid has a subtler problem. The observer sets shown to true in onChanged, and it is registered before scrollToEndPastAFailure runs, so it also hears whatever happens during the failed request. If the failure path sends a full change notice, shown is true before page 2 has arrived. The comment says the flag proves that page 2 was announced, and in that case it does not.

With values: suppose the failed request sends a notice while the grid holds 11 entries. Today shown becomes true, the wait ends at its first look, and the test goes straight to comparing 16 with a count that may still be 11. Or page 2 could join the list silently in the meantime, and the test would pass without any notice for it. If I keep the count at each notice instead, the failure leaves 11 in the record, and the wait ends only once a notice arrives with 16 entries in place.

Registering the observer after the failure would be the other way, but the helper performs the failure and the second scroll in one go, so there is no gap to register in without splitting it up. Recording the counts keeps the helper whole and says directly what must be true. I also compare the first 11 names before and after, because a total of 16 alone does not show that page 2 went behind page 1.

The helper itself has a gap. It takes whichever dialog is latest after the scroll and asserts that it is showing. A dialog from an earlier load that is still open would satisfy that, and its closing would then be mistaken for the end of the failed request. The neighbouring grid probably loads its own first page at about the same time. So I wait until the latest dialog is closed or there is none, and do that before the server goes down, which also keeps an earlier load from being caught in the outage. After the failure, the list must be as long as it was before.

I considered requiring a different dialog object after the scroll. That would tie the test to whether the screen creates a new dialog for each request or shows one again, which is no business of this test. Waiting for a quiet screen works for either.

For the latest grid, the assertions look at positions 6 and 13 only. If all 16 entries had type 2, both would pass, although the test is named for an ad after every six videos. Collecting every ad position gives 0 to 10 for such a first page, which does not match the expected list holding just 6. For the correct data it gives 6 on page 1, then 6 and 13 with page 2. The span lookup gets the same treatment, since a grid that made every cell two spans wide passes the present check at 6.

The feed test checks that an ad page shows layoutAdv and hides layoutData. A feed that did so on every page would pass, because no video page is looked at for the opposite. A companion case at position 2, which the download test already ties to clip03.mp4, pins that down: the player holds that clip, layoutData is visible and layoutAdv is not. I check only that the ad layout is not visible, rather than demand GONE, because either way of hiding it is right for the user.

In playing, the fault runs the other way. It waits for a player on the PlayerView and then insists on currentMediaItem with a double bang. If the player is attached a moment before its item is set, the wait ends and the next line throws a null pointer exception, though the video would have been there shortly after. Waiting for the URI itself closes that window. The safe call before toString matters, because calling toString plainly on a null URI gives the text "null", which would look like an answer.

For the downloads list, one saved file cannot show that only the chosen one is deleted; clearing the whole folder would pass. Nor does the test look between pressing delete and confirming, so a screen that deleted at once and asked afterwards would pass too. A second file, clip02.mp4, answers the first point, and checking that clip01.mp4 still exists while the question is open answers the second.

Two files raise the matter of order. I do not want to fix an order that nothing in the test promises, so I open both rows, require that the two urls are exactly the two saved paths, and go on with the intent for clip01.mp4. That keeps the present check on the url and makes it cover both rows, and each must start VideoViewActivity.

Some of the stricter checks rest on behaviour that I infer rather than know: that a failed page adds no entries, that video cells are narrower than two spans, and that layoutData is visible on a video page. Each follows from what the tests already describe, but the whole class still has to be run against the app to confirm it. If one of them fails, I would look at the screen first, because each states something the user should be able to rely on.

@@ -51,14 +51,31 @@
     private fun count(list: RecyclerView) = list.adapter?.itemCount ?: -1
 
     private fun playing(detail: Activity): String {
-        // Waits until the PlayerView has a player, then reads the URI of its current media item;
-        // any missing link in that chain throws.
-        waitFor("a page in view") { detail.findViewById<PlayerView>(R.id.playerview)?.player != null }
-        return detail.findViewById<PlayerView>(R.id.playerview).player!!.currentMediaItem!!.playbackProperties!!.uri.toString()
-    }
-
-    /** Scrolls [list] to its end while the API fails, then again once it answers. */
+        // Waits for the URI itself and not just for a player, which may be attached to the
+        // PlayerView before its media item is set. Every link is a safe call, so a missing one
+        // means waiting on.
+        fun uri() = detail.findViewById<PlayerView>(R.id.playerview)
+            ?.player
+            ?.currentMediaItem
+            ?.playbackProperties
+            ?.uri
+            ?.toString()
+        waitFor("a video in the player") { uri() != null }
+        return uri()!!
+    }
+
+    /** The positions of the ads among the first [size] entries of the latest list. */
+    private fun adsIn(size: Int) = (0 until size).filter { AppConfig.videoList[it].type == 2 }
+
+    /**
+     * Scrolls [list] to its end while the API fails, then again once it answers. The failed page
+     * must leave the list as long as it was.
+     */
     private fun scrollToEndPastAFailure(list: RecyclerView) {
+        // An earlier load may still have its dialog open. It ends first, while the server is up,
+        // so that its dialog is not taken for the one that the scroll opens.
+        waitFor("the loads before the scroll") { ShadowDialog.getLatestDialog()?.isShowing != true }
+        val before = count(list)
         // serverDown hands back the call that restores the server, and it is called only after the
         // failed request has ended.
         val back = serverDown()
@@ -67,6 +84,7 @@
         // the failed request.
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         waitFor("the failed page") { !ShadowDialog.getLatestDialog().isShowing }
+        assertEquals(before, count(list))
         back()
         // At the end, a further scroll down would not move the list, so it steps back 100 pixels
         // first and then reaches the end again, giving the second request its chance.
@@ -101,14 +119,18 @@
         waitFor("page 1") { count(grid(screen.get(), R.id.listLatest)) == 11 }
         // Page 1 gives 11 entries with a type-2 entry at 6, and page 2 brings the grid to 16 with
         // the next at 13, so each follows six others: 0–5 before 6, and 7–12 before 13.
-        assertEquals(2, AppConfig.videoList[6].type)
+        // All ad positions are compared, so an ad in the place of a video fails as well.
+        assertEquals(listOf(6), adsIn(11))
         // A new screen over the loaded list goes on with page 2, also after a page that failed.
         val videos = screen.recreate().get()
         val list = grid(videos, R.id.listLatest)
-        assertEquals(2, (list.layoutManager as GridLayoutManager).spanSizeLookup.getSpanSize(6))
+        // Only the ads are two spans wide; the videos around them are not.
+        val spans = (list.layoutManager as GridLayoutManager).spanSizeLookup
+        assertEquals(listOf(6), (0 until 11).filter { spans.getSpanSize(it) == 2 })
         scrollToEndPastAFailure(list)
         waitFor("page 2") { count(list) == 16 }
-        assertEquals(2, AppConfig.videoList[13].type)
+        assertEquals(listOf(6, 13), adsIn(16))
+        assertEquals(listOf(6, 13), (0 until 16).filter { spans.getSpanSize(it) == 2 })
 
         val open = tap(videos, list, 8)
         assertEquals(DetailActivity::class.java.name, open.component?.className)
@@ -142,18 +164,22 @@
         // A fixed first name holds only when the request asks for most_download=1, which ApiServer
         // sorts by user_download; otherwise it shuffles.
         assertEquals("Rally Crowd at Dawn", AppConfig.randomVideoList[0].name)
+        val firstPage = (0 until 11).map { AppConfig.randomVideoList[it].name }
         // A new screen over the loaded list goes on with page 2 and shows it, also after a page that failed.
         val videos = screen.recreate().get()
         val list = grid(videos, R.id.listPopular)
-        var shown = false
-        // onChanged comes only from a full data-set change notice, so the flag proves that page 2
+        val shown = mutableListOf<Int>()
+        // onChanged comes only from a full data-set change notice. The failed page may send one
+        // too, so the count at each notice is kept: only a notice at 16 entries proves that page 2
         // was announced to the grid, not merely added to its list.
         list.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() { shown = true }
+            override fun onChanged() { shown += count(list) }
         })
         scrollToEndPastAFailure(list)
-        waitFor("page 2 shown") { shown }
+        waitFor("page 2 shown") { 16 in shown }
         assertEquals(16, count(list))
+        // Page 2 goes behind page 1, which keeps its entries and their order.
+        assertEquals(firstPage, (0 until 11).map { AppConfig.randomVideoList[it].name })
         val open = tap(videos, list, 1)
         assertEquals(DetailActivity1::class.java.name, open.component?.className)
         assertTrue(open.getStringExtra("VideoLink")!!.endsWith("/clip05.mp4"))
@@ -174,40 +200,68 @@
     }
 
     @Test
+    fun feedShowsTheVideoLayoutOnAVideoPage() {
+        val videos = Robolectric.setupActivity(VideoActivity::class.java)
+        waitFor("page 1") { count(grid(videos, R.id.listLatest)) == 11 }
+        // The counterpart of the ad page: position 2 holds a video, so the feed page there must
+        // show layoutData with its clip in the player, and no ad.
+        val detail = Robolectric.buildActivity(DetailActivity::class.java, Intent().putExtra("position", 2)).setup().get()
+        assertTrue(playing(detail).endsWith("/clip03.mp4"))
+        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.layoutData).visibility)
+        assertFalse(detail.findViewById<View>(R.id.layoutAdv).visibility == View.VISIBLE)
+    }
+
+    @Test
     fun downloadSavesIntoTheFolderOnceAndScansItForTheShare() {
         val videos = Robolectric.setupActivity(VideoActivity::class.java)
         waitFor("page 1") { count(grid(videos, R.id.listLatest)) == 11 }
         val detail = Robolectric.buildActivity(DetailActivity::class.java, Intent().putExtra("position", 2)).setup().get()
         playing(detail)
+        // Read as bytes, because a missing file has length 0 and two missing files would compare
+        // as equal by length.
+        val served = File("stubs/media/clip03.mp4").readBytes()
+        assertTrue(served.isNotEmpty())
+        val saved = File(folder, "clip03.mp4")
+        assertFalse(saved.exists())
         detail.findViewById<View>(R.id.btnDownload).performClick()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         waitFor("the download") { ShadowToast.getTextOfLatestToast() == "Video Download Successfully" }
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        // Position 2 must save clip03.mp4 into folder with the length of the file ApiServer serves
+        // Position 2 must save clip03.mp4 into folder with the bytes of the file ApiServer serves
         // from stubs/media.
-        assertEquals(File("stubs/media/clip03.mp4").length(), File(folder, "clip03.mp4").length())
+        assertTrue(served.contentEquals(saved.readBytes()))
 
         detail.findViewById<View>(R.id.btnShare).performClick()
         assertEquals("AllReady Save Into Gallery", ShadowToast.getTextOfLatestToast())
         // The share follows the media scan, which Robolectric records without answering.
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(File(folder, "clip03.mp4").path))
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.path))
+        // The share uses the saved video: no second copy beside it, and the first one intact.
+        assertEquals(listOf("clip03.mp4"), folder.list()!!.filter { it.endsWith(".mp4") })
+        assertTrue(served.contentEquals(saved.readBytes()))
     }
 
     @Test
     fun myDownloadsListsSavedVideosAndDeletesOneAfterOk() {
         folder.mkdirs()
-        // Written before the screen starts, so the downloads page finds it as its only entry.
+        // Written before the screen starts, so the downloads page finds them as its only entries.
+        // The second one is there to outlive the delete of the first.
         val saved = File(folder, "clip01.mp4").apply { writeText("video") }
+        val other = File(folder, "clip02.mp4").apply { writeText("other video") }
         val videos = Robolectric.setupActivity(VideoActivity::class.java)
         videos.findViewById<ViewPager>(R.id.view_pager).currentItem = 2
         // ViewPager builds only the pages next to the current one, so listDownloads may not exist
         // until page 2 is chosen; hence the safe calls.
-        waitFor("the downloads page") { videos.findViewById<ListView>(R.id.listDownloads)?.adapter?.count == 1 }
+        waitFor("the downloads page") { videos.findViewById<ListView>(R.id.listDownloads)?.adapter?.count == 2 }
         val list = videos.findViewById<ListView>(R.id.listDownloads)
-        list.performItemClick(null, 0, 0)
-        val open = shadowOf(videos).nextStartedActivity
-        assertEquals(VideoViewActivity::class.java.name, open.component?.className)
-        assertEquals(saved.path, open.getStringExtra("url"))
+        // The order of the rows is left open, so both are tapped and clip01.mp4 is picked by its
+        // url.
+        val opened = (0..1).map { row ->
+            list.performItemClick(null, row, row.toLong())
+            shadowOf(videos).nextStartedActivity
+        }
+        opened.forEach { assertEquals(VideoViewActivity::class.java.name, it.component?.className) }
+        assertEquals(setOf(saved.path, other.path), opened.map { it.getStringExtra("url") }.toSet())
+        val open = opened.first { it.getStringExtra("url") == saved.path }
 
         val viewer = Robolectric.buildActivity(VideoViewActivity::class.java, open).setup().get()
         assertEquals("clip01.mp4", viewer.findViewById<TextView>(R.id.txtName).text)
@@ -218,8 +272,12 @@
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("video/*", share.type)
         viewer.findViewById<View>(R.id.btnDelete).performClick()
+        // The question alone deletes nothing and keeps the viewer open.
+        assertTrue(saved.exists())
+        assertFalse(viewer.isFinishing)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor("the delete") { viewer.isFinishing }
         assertFalse(saved.exists())
+        assertTrue(other.exists())
     }
 }
